The Bulirsch-Stoer integrator's choice of row and step size between steps is muddled. The target row is fixed once at initialization and never follows what the steps show. The per-row optimal step and work arrays exist but are never used. The named step-limit constants are unused, and the same values are repeated as literals. The path that raises the order reads one subdivision too far and can run past the end of the table. Step and order control should use this bookkeeping consistently, so that rejections and growth follow the cheapest row.

Today reintegrate integrates rows 1 to getKMAXX() with the modified midpoint rule and extrapolates them. For every row from the second on, it turns the extrapolation error into a per-row factor m_err[k - 1]. Everything after that decides two things: whether to accept, and what step and row to use next. That decision logic is where the trouble is.

The first problem is m_kTarg. It is set from m_kOpt in initialize and is never assigned again. Yet reintegrate compares against it on every rejection path and on the order-raising path. So whatever row looked best before the first step stays the reference for the whole integration, even after many steps show a different row is cheaper. The convergence window uses m_kOpt - 1 instead, so the two indices drift apart with no clear meaning for either.

The second problem is the order-raising path after convergence. When the cheapest row equals the row that converged, it computes m_numFuncEval[m_kOpt + 1]. m_numFuncEval[i] is the cumulative cost through 1-based row i + 1, so that entry is the cost of the row after next, not the next row. When m_kOpt has reached getKMAXX(), the index is getKMAXX() + 1. That equals the subdivision count, one past the end of an array that initialize probably sizes by that count. This is reachable whenever m_kTarg ends below getKMAXX(), for example with a loose tolerance, and the last row converges as the cheapest.

The same path also inflates the step through the alpha table. Take the defaults on a step that is not the first, with m_kTarg = 4. Row 2 has Err = 200, so m_err[1] = 9.28. Row 3 converges with Err = 0.5, so m_err[2] = 1.149. The work figures are 7 × 9.28 = 65 and 13 × 1.149 = 14.9, so row 3 wins. The present code then divides 1.149 by m_alpha[2][3] ≈ 9.76, giving 0.118. It checks 31 × 0.118 = 3.65 ≤ 14.9 and sets the new step to about 8.5 times the old one, justified by the cost of a row the loop never integrates.

The rejection paths are four hand-written cases. The last one tests m_alpha[k - 1][m_kOpt] but divides by m_alpha[k - 1][m_kOpt - 1], so the threshold and the reduction come from different entries. Meanwhile m_hopt and m_work, which exist to hold exactly the per-row optimal step and work, are never touched by reintegrate. The constants STEPMINFAC, STEPMAXFAC and INCREASEMAX hold the same 0.7, 1e-5 and 0.1 that appear as literals in the clamp and in the Math.max(m_err[i], 0.1) floors.

My plan is to make the per-row bookkeeping the single source of truth. For every row from 2 on, right after m_err[k - 1] is computed, I record m_hopt[k - 1] = |h| / max(m_err[k - 1], INCREASEMAX) and m_work[k - 1] = m_numFuncEval[k - 1] / m_hopt[k - 1]. That work value is the old max(err, 0.1) × cost, divided by |h|. So picking the cheapest row over 2..k gives the same row the old loop picked, and its m_hopt is the same step the old code reached by dividing by expfac. A small private helper returns the cheapest row among 2..k. Accept and reject both use it.

After a convergence I set m_kOpt to the cheapest row and m_kTarg to the same row. If that row is the last one tested and a higher row exists, I aim one row higher. The step is scaled by m_numFuncEval[k] / m_numFuncEval[k - 1], the ratio of cost through the next row to cost through this one, and capped at |h| / INCREASEMAX. The index k is below getKMAXX() there, so it stays inside the array. In the example above, row 3 is cheapest and is also k. The new step is 0.870 × 21 / 13 ≈ 1.41 times the old one, not 8.5, and m_kTarg becomes 4.

On a retry straight after a rejection, the step must not grow and the target row must not go up. I capture m_wasRejected at the top of reintegrate, before it is reset, as the retry flag. startNextStep clears m_wasRejected, so the flag is true only when the base class probably calls reintegrate again for the same step after adaptStep reported the rejection. On a retry the accepted step is limited to min(m_hopt of the cheapest row, |h|).

For rejection I replace the four cases with one helper that answers a single question: do further rows stand a chance? If k is past m_kTarg or is the last row, the answer is no. At k == m_kTarg, one more row is allowed only if m_err[k - 1] does not exceed m_alpha[k - 1][k]. Below the target, the row is compared with m_alpha[k - 1][m_kTarg - 1]. I considered keeping the old cases and only fixing their indices. They still would not update m_kTarg, though, and the helper's indices are easy to check. The first index k - 1 is at least 1. The second is always greater than the first and at most getKMAXX(), which is exactly where initialize fills the table.

On rejection the new row is the cheapest one tested. The reduction is m_SAFE2 / max(m_err[row - 1], INCREASEMAX), which is the same as m_SAFE2 × m_hopt / |h| without dividing by |h|. It is then clamped with the named constants, so a rejected step still shrinks by at least 0.7 and at most 100000. Take the same defaults with m_kTarg = 4 and Err = 200, 5, 2 on rows 2, 3, 4. Then m_err is 9.28, 1.82 and 1.346. Row 3 passes the monitor because 1.82 ≤ 9.76. Row 4 is the last row, so the step is rejected. Today the reduction is 0.7 / 1.346 = 0.52 and m_kTarg stays 4. With the change, the work figures 65, 23.7 and 28.3 pick row 3, the reduction is 0.7 / 1.82 = 0.385, and the retry targets row 3.

The convergence window switches from m_kOpt - 1 to m_kTarg - 1, and its comment changes with it. Before the first step both indices start equal, so the first step's behaviour is unchanged. Both the "Not yet near" branch and the old convergence branch set m_wasRejected to false. It is already false by then, so those assignments go; the skip becomes a plain continue. Fixed steps and steps at the minimum size still never reject and simply run through the rows. The post-loop block runs only for a convergence or a rejection, so m_hnew stays |h| when the loop runs out. The lines after the block, which set m_kUsed and the final values, do not change.

Some edge cases. Err of zero gives m_err of zero, which the INCREASEMAX floor turns into ten times the step, so there is no division by zero. A zero step size makes m_hopt zero and m_work infinite, which the cheapest-row comparison handles. Rejection needs |h| above the minimum step, and the new reduction no longer divides by |h|. Subdivision arrays with fewer than three entries remain as unsupported as before. The copy constructor probably already clones m_hopt and m_work and copies m_kTarg, so copies keep the new state. I also comment the three constants, because their names do not say which bound they are.

A test should integrate y' = -y with the default subdivisions and check that a converged step never grows by more than ten times. It should check that the step after a rejection is not larger than the rejected one. It should also check that a setup where the initial target row sits below getKMAXX() integrates to the end without an index error.

@@ -13,6 +13,11 @@
  * The Bulirsch-Stoer integrator uses an adaptive stepsize and polynomial extrapolation for stability. It is both
  * computationally efficient and accurate, and provides a good balance for orbits that contain both high eccentricity
  * and non-gravitational forces.
+ * <p>
+ * After each step the integrator records, for every extrapolation row it tried, the step size that row would allow and
+ * the work per unit of step it costs. The cheapest row becomes the target for the next step, and the step size follows
+ * from it. A step that fails to converge is retried with the step of the cheapest row, reduced by the second safety
+ * factor.
  */
 public class BulirschStoerIntegrator extends AdaptiveNumericalIntegrator
 {
@@ -255,6 +260,8 @@
 		{
 			m_kOpt++;
 		}
+		// The first target row is the estimate above. reintegrate moves it after every accepted or
+		// rejected step.
 		m_kTarg = m_kOpt;
 		m_extrapError = new double[getDimension()];
 		m_isFirstStep = true;
@@ -281,6 +288,10 @@
 		int k = 0;
 		double h = stepSize;
 		double redFactor = 1;
+		// A retry follows a rejection of this same step. It may neither grow the step nor raise the
+		// target row.
+		boolean isRetry = m_wasRejected;
+		boolean converged = false;
 		// The sign of stepSize is discarded. Unless the step is fixed, getDirection() decides the
 		// sign.
 		m_hnew = Math.abs(h);
@@ -289,6 +300,7 @@
 			h = getDirection() == IntegrationSense.INCREASING ? m_hnew : -m_hnew;
 		}
 		m_wasRejected = false;
+		double absH = Math.abs(h);
 		for (k = 1; k < getKMAXX() + 1; k++)
 		{
 			// Every row restarts from the same initial values, with m_nseq[k - 1] substeps, and
@@ -314,95 +326,64 @@
 				Err = Err / m_atol;
 				// This is the per-row step factor. For k = 2 the exponent is 1/3.
 				m_err[k - 1] = Math.pow(Err / m_SAFE1, 1.0 / (2 * (k - 1) + 1));
-				// On the first step, convergence is tested from row 2 on, because m_kOpt has not
+				// Record the step this row would allow and its work per unit of step. The factor is
+				// floored at INCREASEMAX, so no row suggests more than 10 times the current step.
+				m_hopt[k - 1] = absH / Math.max(m_err[k - 1], INCREASEMAX);
+				m_work[k - 1] = m_numFuncEval[k - 1] / m_hopt[k - 1];
+				// On the first step, convergence is tested from row 2 on, because m_kTarg has not
 				// yet been tuned.
-				if (k < m_kOpt - 1 && !m_isFirstStep)
-				{
-					// Not yet near the optimal row; keep extrapolating without testing convergence
-					if (k == m_kTarg)
-					{
-						m_wasRejected = false;
-					}
-				}
-				else
-				{
-					if (Err < 1)
-					{
-						//We converged
-						m_wasRejected = false;
-
-						// compute optimal row for convergence and corresponding stepsize
-						double expfac = 0;
-						double wrkmin = Double.MAX_VALUE;
-						for (int i = 1; i <= k - 1; i++)
-						{
-							double work = Math.max(m_err[i], 0.1) * m_numFuncEval[i];
-							if (work < wrkmin)
-							{
-								expfac = Math.max(m_err[i], 0.1);
-								wrkmin = work;
-								m_kOpt = i + 1;
-							}
-						}
-						double old = m_hnew;
-						// grow the stepsize by at most a factor of 10 when the row k has converged
-						m_hnew /= expfac;
-						if (m_kOpt >= k && m_kOpt != m_kTarg && !m_wasRejected)
-						{
-							expfac = Math.max(expfac / m_alpha[m_kOpt - 1][m_kOpt], 0.1);
-							if (m_numFuncEval[m_kOpt + 1] * expfac <= wrkmin)
-							{
-								m_hnew = old / expfac;
-								m_kOpt = m_kOpt + 1;
-							}
-						}
-						m_hnew = boundAndTruncateStepSize(m_hnew);
-						break;
-					}
-					else if (!m_fixStepSize && Math.abs(m_hnew) > getMinimumStepSize())
-					{
-						// Else we didn't converge, let's compute stepsize
-						double expfac = 0;
-						// Each branch rejects the step and records a reduction factor. The factor
-						// is applied after the loop.
-						if (k == m_kTarg || k == m_kOpt + 1)
-						{
-							expfac = m_SAFE2 / m_err[k - 1];
-							redFactor = expfac;
-							m_wasRejected = true;
-							break;
-						}
-						else if (k == m_kOpt && m_alpha[m_kOpt - 1][m_kOpt] < m_err[k - 1])
-						{
-							expfac = 1 / m_err[k - 1];
-							redFactor = expfac;
-							m_wasRejected = true;
-							break;
-						}
-						else if (m_kOpt == m_kTarg && m_alpha[k - 1][m_kTarg - 1] < m_err[k - 1])
-						{
-							expfac = m_alpha[k - 1][m_kTarg - 1] * m_SAFE2 / m_err[k - 1];
-							redFactor = expfac;
-							m_wasRejected = true;
-							break;
-						}
-						else if (m_alpha[k - 1][m_kOpt] < m_err[k - 1])
-						{
-							expfac = m_alpha[k - 1][m_kOpt - 1] / m_err[k - 1];
-							redFactor = expfac;
-							m_wasRejected = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if (m_wasRejected)
-		{
-			// Clamped to [1e-5, 0.7], so a rejected step always shrinks but never by more than a
-			// factor of 100000.
-			double scale = Math.max(Math.min(redFactor, 0.7), 1.e-5); //avoid big changes by making sure redFactor is between bounds
+				if (k < m_kTarg - 1 && !m_isFirstStep)
+				{
+					// Not yet near the target row; keep extrapolating without testing convergence
+					continue;
+				}
+				if (Err < 1)
+				{
+					//We converged
+					converged = true;
+					break;
+				}
+				if (!m_fixStepSize && absH > getMinimumStepSize() && rowCannotConverge(k))
+				{
+					// Else we didn't converge and further rows are not expected to help, so reject
+					// the step. The new step size is chosen after the loop.
+					m_wasRejected = true;
+					break;
+				}
+			}
+		}
+
+		if (converged)
+		{
+			// Among the rows tested, pick the one with the least work per unit of step, and take
+			// the step that row allows.
+			m_kOpt = cheapestRow(k);
+			m_kTarg = m_kOpt;
+			double hNext = m_hopt[m_kOpt - 1];
+			if (isRetry)
+			{
+				// Right after a rejection the step may not grow, and the target row is not raised.
+				hNext = Math.min(hNext, absH);
+			}
+			else if (m_kOpt == k && k < getKMAXX())
+			{
+				// The last row tested was also the cheapest, so aim one row higher next time. The
+				// step grows in proportion to that row's extra work, within the growth limit.
+				hNext = Math.min(hNext * m_numFuncEval[k] / m_numFuncEval[k - 1], absH / INCREASEMAX);
+				m_kTarg = k + 1;
+			}
+			m_hnew = boundAndTruncateStepSize(hNext);
+		}
+		else if (m_wasRejected)
+		{
+			// Retry at the cheapest row tested so far, with the step that row allows, backed off
+			// by the second safety factor.
+			m_kOpt = cheapestRow(k);
+			m_kTarg = m_kOpt;
+			redFactor = m_SAFE2 / Math.max(m_err[m_kOpt - 1], INCREASEMAX);
+			// Clamped to [STEPMAXFAC, STEPMINFAC], so a rejected step always shrinks but never by
+			// more than a factor of 100000.
+			double scale = Math.max(Math.min(redFactor, STEPMINFAC), STEPMAXFAC); //avoid big changes by making sure redFactor is between bounds
 			m_hnew = m_hnew * scale;
 			m_hnew = boundAndTruncateStepSize(m_hnew);
 		}
@@ -439,10 +420,12 @@
 	private double[] m_c;
 	private double[] m_points;
 
+	// m_hopt[k - 1] is the step row k would allow; m_work[k - 1] is its work per unit of that step.
 	private double[] m_hopt;
 	private double[] m_yseq;
 	private double[] m_ymid;
 	private double[] m_work;
+	// The cheapest row of the last step, and the row the next step aims to converge at.
 	private int m_kOpt;
 	private int m_kTarg;
 	private int m_kUsed;
@@ -544,7 +527,40 @@
 		}
 	}
 
+	private final int cheapestRow(int lastRow)
+	{
+		// Rows 2..lastRow all have fresh entries in m_work for the current step.
+		int best = 2;
+		for (int row = 3; row <= lastRow; row++)
+		{
+			if (m_work[row - 1] < m_work[best - 1])
+			{
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	private final boolean rowCannotConverge(int k)
+	{
+		if (k > m_kTarg || k == getKMAXX())
+		{
+			// Past the target row, or no row left to try.
+			return true;
+		}
+		if (k == m_kTarg)
+		{
+			// One more row is allowed only if its error is expected to come within tolerance.
+			return m_err[k - 1] > m_alpha[k - 1][k];
+		}
+		// Below the target row, give up early if the target row is not expected to converge.
+		return m_err[k - 1] > m_alpha[k - 1][m_kTarg - 1];
+	}
+
+	// Largest factor a rejected step is multiplied by.
 	private static final double STEPMINFAC = 0.7;
+	// Smallest factor a rejected step is multiplied by.
 	private static final double STEPMAXFAC = 1.e-5;
+	// Floor on a row's step factor, so a step grows by at most a factor of 10.
 	private static final double INCREASEMAX = 0.1d;
 }
